Searching the city list does more work than it needs to. Each keystroke starts a fresh filter run over every city, so quick typing pays for results nobody reads, and building the rows compares almost every city with the selected one twice.

A burst of typing should cost a single filter run with the final text, after a barely noticeable pause. Clearing the field should still restore the full list at once, and pressing Done should apply whatever was typed without waiting. Row order and the marking of the selected city must stay as they are.

Two places in this fragment do work in proportion to the number of cities: onTextChanged, which runs on every change of the search field, and toItems, which turns a loaded list into rows. The first matters more because it repeats for as long as somebody types. The second runs when results arrive, but it touches every city and visibly asks the same question twice.

Today onTextChanged hands the whole current text straight to getItemAdapter().filter. There is no pause and no merging, so each intermediate text starts its own request. Take somebody typing "mos" with 80 ms between keys. The present line calls filter with "m", then "mo", then "mos". The first two results are out of date almost as soon as they exist, yet the short prefixes are probably the ones that match the most rows, and so the ones that cost most to publish to the list.

I want the request to wait until typing pauses. Each non-empty change remembers its text, removes any scheduled run and schedules a new one 200 ms later. In the same "mos" example, "m" and "mo" are overwritten before their time is up, and filter is called once, with "mos", 200 ms after the last key. Somebody who types one letter every half second still gets a run per letter, which is right, because then each intermediate list is actually on screen long enough to be read.

The delay is a compromise. Much shorter and ordinary typing slips through between keys; much longer and the list feels stuck. 200 ms sits between those, and a named constant beside the filter state keeps it easy to tune. It is a judgement and not a measurement, so I would try it on a slow device before treating it as settled.

An empty text should not wait. Clearing the field is a request to see everything again, it is a single deliberate action more often than part of a burst, and a delay there would only look like lag. So an empty text goes through immediately, and doing so also removes a run that is still scheduled. Without that removal, typing "m" and deleting it quickly would leave a callback behind. It would find nothing pending and do nothing, but it is tidier not to keep it.

The Done key needs the same thought. Its branch hides the keyboard, which tells me the user is finished typing, so the list should settle then and not a moment later. I apply the pending text in that branch before the keyboard goes away. If the pause has already passed, nothing is pending and Done triggers no extra run. The listener still returns false, so default handling of the action is unaffected.

For scheduling I use postDelayed and removeCallbacks on the search field itself. A separate Handler would work equally well, but it brings another object and more imports for something every Android view already offers. The fragment therefore has to keep a reference to the field, and that reference must be set before the text listener is registered, so that no change can arrive while it is still null. Storing the text as a String also means the delayed run uses exactly what was typed, independent of the field's mutable buffer.

I considered skipping a run whenever the text equals the one last applied. It would save a little when somebody types a letter and removes it again, but it is risky: if more cities arrive between the two, the adapter may hold rows that the last run never examined, and a skipped request would leave them unfiltered. One redundant run after a pause is cheap, so I leave that shortcut out.

Delayed work brings a lifetime question that the immediate call does not have. If the view goes away during the pause, the callback would still filter a list that is no longer on screen, and the fragment would hold on to a dead EditText. onDestroyView therefore removes the callback, drops the reference and forgets the pending text. Nothing is lost by that: when Android restores the field's saved text into a recreated view, the listener is told about it and a new run is scheduled.

In toItems the present code first maps every city to a CityItem, calling isSameCity for the row's flag, and then walks that intermediate list to build a second one, calling isSameCity again to decide the position. The size check skips the second call only while the result is empty. With three cities A, B, C and B selected, that makes five comparisons and two lists for the order B, A, C. One loop that keeps the answer in a local gives the same order with three comparisons and one list.

The order needs care. The size check can go, because inserting at position 0 of an empty list is the same as appending, so a selected city that comes first behaves as before. If two entries both match, the later one ends up in front of the earlier, and the single loop keeps that too. When no city is selected, the flag handed to CityItem must remain null and not turn into false, since the constructor receives a nullable value today and may tell the two apart. A nullable local compared with true does exactly that.

A test of toItems should pin the selected city first, in the middle and absent, plus the case without any selection, checking order each time. For the typing side, a test with a controlled main looper should show one filter call for "m", "mo", "mos" inside the pause, an immediate call for an empty text, an immediate call on Done with text pending, and none after the view is destroyed. ChooseCityModel, which ApiTest creates and executes directly, is not part of this work and needs no new coverage.

@@ -42,6 +42,29 @@
     override val modelClass = ChooseCityModel::class.java
     override fun canLoadMore(): Boolean = true
 
+    private companion object {
+        // Pause in typing, in milliseconds, after which the typed text is applied to the list.
+        const val FILTER_DELAY_MS = 200L
+    }
+
+    private var filterInput: EditText? = null
+
+    // Text typed but not yet handed to the adapter, null when nothing is waiting.
+    private var pendingFilter: String? = null
+    private val applyPendingFilter = Runnable { flushFilter() }
+
+    /**
+     * Filters with the waiting text right away and cancels its scheduled run. Does not touch the
+     * adapter when no text is waiting.
+     */
+    private fun flushFilter() {
+        filterInput?.removeCallbacks(applyPendingFilter)
+        pendingFilter?.also {
+            pendingFilter = null
+            getItemAdapter().filter(it)
+        }
+    }
+
     /**
      * Returns true so the adapter treats the click as handled. A different city is written into
      * the model, and the model's serialized form replaces the result intent's extras with
@@ -90,6 +113,15 @@
         EventTracker(ScreenName.scr_cities).send()
     }
 
+    override fun onDestroyView() {
+        // A waiting run would filter a list that is no longer shown. A recreated field reports
+        // its restored text again.
+        filterInput?.removeCallbacks(applyPendingFilter)
+        filterInput = null
+        pendingFilter = null
+        super.onDestroyView()
+    }
+
     override fun onPageRequested(page: Int) {
         activityViewModel.execute()
     }
@@ -98,18 +130,20 @@
         // The selected city is read from BaseFeatureModel here, while the click action reads
         // SingleFragment.Model.
         val city: ZoonCity? = BaseActivity.viewModelFor<BaseFeatureModel>(this)?.city
-        return item.map { CityItem(city?.isSameCity(it), it) }.run {
-            val result = ArrayList<CityItem>(size)
-            for (r in this) {
+        val result = ArrayList<CityItem>(item.size)
+        for (candidate in item) {
+            // Compared once per city: the answer marks the row and also decides its place. It
+            // stays null when no city is selected.
+            val selected = city?.isSameCity(candidate)
+            val row = CityItem(selected, candidate)
+            if (selected == true) {
                 // the currently selected city is moved to the top of the list
-                if (result.size > 0 && city?.isSameCity(r.model) == true) {
-                    result.add(0, r)
-                } else {
-                    result.add(r)
-                }
-            }
-            result
-        }
+                result.add(0, row)
+            } else {
+                result.add(row)
+            }
+        }
+        return result
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,12 +151,15 @@
         recyclerView?.addItemDecoration(InsetDividerItemDecoration(view.context))
         recyclerView?.addItemDecoration(DividerItemDecoration(view.context))
         view.findViewById<EditText>(android.R.id.input)!!.also {
+            filterInput = it
             it.addTextChangedListener(this)
             // Returning false leaves the editor action to default handling after the keyboard is
             // hidden on Done.
             it.setOnEditorActionListener { _, actionId, _ ->
                 when (actionId) {
                     EditorInfo.IME_ACTION_DONE -> {
+                        // Typing is over, so the list does not wait for the pause.
+                        flushFilter()
                         (context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).apply {
                             hideSoftInputFromWindow(it.windowToken, 0)
                         }
@@ -155,8 +192,15 @@
     }
 
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-        // Each keystroke refilters the adapter with the whole current text.
-        getItemAdapter().filter(charSequence)
+        // Each keystroke restarts the pause, so a burst of typing costs one run with the final
+        // text. An emptied field is applied at once to bring the full list back.
+        pendingFilter = charSequence.toString()
+        if (charSequence.isEmpty()) {
+            flushFilter()
+        } else {
+            filterInput?.removeCallbacks(applyPendingFilter)
+            filterInput?.postDelayed(applyPendingFilter, FILTER_DELAY_MS)
+        }
     }
 
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
